The handling of missing values in the common info of a content item is scattered. The image list may be null inside the object, so every method that reads it has to check, and getImages even changes the object's state while answering. The description is set once and then overwritten at the end of the JSON constructor. Settle each of these gaps once, when the value comes in, so that readers can trust the fields. Getters must keep returning what they return today, including a list that callers can add to. The one accepted difference is that a null image list may be parcelled as an empty one.

The awkward part of this class is the images field. It starts as an empty ArrayList, but the JSON constructor, setImages and the Parcel constructor each replace it with whatever they are given, and its own comment admits that it can become null. The price is paid on the reading side: getThumbnail, getImage and getImages all test for null before they do their real work, and any method written later has to remember the same test.

getImages is the oddest of the three. When the field is null it creates a list, stores it and returns it, so a plain read changes the object. After setImages(null) the field stays null until somebody happens to call getImages, and from then on it is an empty list. Two objects built the same way can therefore differ inside, merely because one of them has been asked for its images.

The description has a smaller version of the same trouble. The JSON constructor assigns description from the mapper, goes on to the children, the analytics id, the playable flag and the images, and only then returns to overwrite description with reducedDescription if it is empty. Anyone reading the first assignment takes it for the final one, and the correction sits far from the two values it depends on.

Both problems have one cause: the rule for a missing value is not applied at the point where the value arrives. I want the fields to be right as soon as they are assigned. For the images that means the three assignments share a single rule, and the methods that read the list no longer repeat it. For the description it means one assignment, placed directly after both texts have been read.

For the list I add a small private static helper, imagesOrEmpty, which returns its argument unless that is null, in which case it returns a new ArrayList. Both constructors and setImages pass their list through it. I prefer this to having the constructors call setImages, because setImages is public and can be overridden, and a constructor that calls it could run a subclass's code before that subclass is initialised.

The obvious alternative is to leave the field nullable and have getThumbnail and getImage go through getImages. That would drop two of the checks, but it would spread the hidden write into two more getters. It would also leave the field itself untrustworthy, so direct access would still be a trap. Normalising on the way in costs one call at each assignment and makes the reading side plain.

The replacement list has to be a fresh, mutable one. The present getImages promises in its comment that callers can add to the returned list and find it stored, and that must hold after setImages(null) as well. Collections.emptyList() would look tidier, but it would throw on add, and one shared mutable list would leak images between items. So the helper creates a new ArrayList each time, and its comment says why.

A list that is not null is kept as the same instance, not copied. setImages stores the caller's reference today, and somebody who keeps that reference and adds to it later probably expects the item to follow. A defensive copy would be a different behaviour that nobody is asking for here, so I state the existing behaviour in the comment on setImages and leave it alone.

Take setImages(null) on a fresh object. At present the field becomes null, getImage returns null for any usage because its outer check fails, and getImages builds and stores an empty list. With the new code the field is an empty list at once, the loop in getImage runs zero times and falls through to null, and getImages returns that stored list. The answers are the same, and the read no longer writes. getThumbnail also agrees: with no thumbnail and no images it returns null both ways.

For the description, take JSON with an empty description and a reduced text of "Short text". Today description is first "" and is replaced by "Short text" at the end. In the new form a local fullDescription holds "", and the conditional assigns "Short text" to the field straight away. With "Long text" and "Short text" the field ends up as "Long text" in both forms. I keep the order of the two mapper reads, so the mapper is asked for the same keys in the same sequence.

It is tempting to pass the reduced text as the mapper's default for the description, which would need no conditional at all. That would cover only the case where the key is absent. A description that is present but empty would probably come back as "", and the fallback that exists today would be lost. The explicit isEmpty test therefore stays, and only its position changes.

The thumbnail fallback does not get the same treatment, and that is deliberate. getThumbnail looks at the first image at the time of the call, and images can be set or added after construction. Fixing the thumbnail up front would freeze it to whatever image was first at that moment. So getThumbnail keeps its condition apart from the null test, and the opening comment of the file names it as the one gap still left to a getter.

Parcels need some thought, because ItvProgramObject reads its common info back through readParcelable. createTypedArrayList can still return null when a null list was written, so the Parcel constructor goes through the helper too. The fields and their order are not touched. The write side probably hands the field over as it stands, in which case an item given null images is now written with an empty list instead of a null one. On reading, both give an empty list from getImages.

I also place getImage next to getImages and the helper, so that the methods working on the list and the rule they rely on can be read together; its signature and its first-match behaviour stay. Tests should pin that setImages(null) followed by getImages gives a list whose additions are still there on the next call, that getImage returns null for an empty list and the earlier of two images with equal usage, that a parcel round trip after setImages(null) yields an empty list, and that both description examples hold.

@@ -2,8 +2,10 @@
  * Holds the common information of a content item, filled either from a JSON response through a
  * ResponseDataMapper or from a Parcel. The JSON constructor reads each property with a default.
  * Missing keys give null for uri, thumbnail and children, and empty strings for the other texts.
- * Parcel reading and writing go through the same fields in the same order. The getters fill gaps:
- * the thumbnail falls back to the first image, and the image list is never returned as null.
+ * An empty description is filled from the reduced one as the JSON is read, and a missing image
+ * list becomes an empty one wherever the list is set, so no method has to check it for null.
+ * Parcel reading and writing go through the same fields in the same order. One gap is left to a
+ * getter: the thumbnail falls back to the first image.
  */
 package com.vallenex.android.interfaces.impl;
 
@@ -35,8 +37,9 @@
     private String analyticsSubObjectId;
     private boolean technicallyPlayable;
     /**
-     * Replaced as a whole by the JSON constructor, setImages or the Parcel constructor, so it can
-     * become null; getImages, getImage and getThumbnail all check for that.
+     * Replaced as a whole by the JSON constructor, setImages or the Parcel constructor, but never
+     * null: each of them passes the new list through imagesOrEmpty. Any further assignment has to
+     * do the same, because getImages, getImage and getThumbnail rely on it.
      */
     private List<ItvCommonObject.Image> images = new ArrayList<>();
 
@@ -48,8 +51,12 @@
         thumbnail = mapper.valueFor(parser, jo, THUMBNAIL, (String) null);
         title = mapper.valueFor(parser, jo, TITLE, "");
         contentId = mapper.valueFor(parser, jo, CONTENT_ID, "");
-        description = mapper.valueFor(parser, jo, DESCRIPTION, "");
+        String fullDescription = mapper.valueFor(parser, jo, DESCRIPTION, "");
         reducedDescription = mapper.valueFor(parser, jo, REDUCED_DESCRIPTION, "");
+        // An empty description is filled from the reduced one. For example, description "" and
+        // reduced "Short text" make getDescription return "Short text", while
+        // getReducedDescription still returns the reduced text.
+        description = fullDescription.isEmpty() ? reducedDescription : fullDescription;
         children = mapper.valueFor(parser, jo, CHILDREN, (String) null);
         // Must run after contentId is read, because the analytics id defaults to the content id.
         // Swapping the two lines would pass null as the default.
@@ -58,13 +65,7 @@
         // A missing image array becomes an empty one, so parseFromJSONArray always receives an
         // array.
         JSONArray imageArray = mapper.valueFor(parser, jo, IMAGES, new JSONArray());
-        images = ItvCommonObject.Image.parseFromJSONArray(imageArray);
-        // An empty description is filled from the reduced one. For example, description "" and
-        // reduced "Short text" make getDescription return "Short text", while
-        // getReducedDescription still returns the reduced text.
-        if (description.isEmpty()) {
-            description = reducedDescription;
-        }
+        images = imagesOrEmpty(ItvCommonObject.Image.parseFromJSONArray(imageArray));
     }
 
     /**
@@ -82,9 +83,9 @@
         analyticsSubObjectId = in.readString();
         // The boolean travels as one byte, 1 for true and 0 for false.
         technicallyPlayable = in.readByte() != 0;
-        // Gives back null when a null list was written, which is one reason the image getters
-        // check for null.
-        images = in.createTypedArrayList(ItvCommonObject.Image.CREATOR);
+        // createTypedArrayList gives back null when a null list was written, so the result goes
+        // through imagesOrEmpty like every other list.
+        images = imagesOrEmpty(in.createTypedArrayList(ItvCommonObject.Image.CREATOR));
     }
 
     @Override
@@ -132,10 +133,44 @@
     public String getThumbnail() {
         // The first image's source, whatever its usage, is used only when no thumbnail was given;
         // otherwise the thumbnail is returned, possibly null.
-        if (thumbnail == null && images != null && !images.isEmpty()) {
+        if (thumbnail == null && !images.isEmpty()) {
             return images.get(0).source;
         }
         return thumbnail;
+    }
+
+    @Override
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    @Override
+    public String getTitle() {
+        return title;
+    }
+
+    @Override
+    public String getContentId() {
+        return contentId;
+    }
+
+    public void setContentId(String contentId) {
+        this.contentId = contentId;
+    }
+
+    /**
+     * Keeps the given list itself, not a copy of it. Null stands for no images and is stored as an
+     * empty list.
+     */
+    @Override
+    public void setImages(List<ItvCommonObject.Image> images) {
+        this.images = imagesOrEmpty(images);
+    }
+
+    /** The stored list, never null, so callers can add to it and find the addition kept. */
+    @Override
+    public List<ItvCommonObject.Image> getImages() {
+        return images;
     }
 
     /** The first image for the usage, or null. */
@@ -143,46 +178,21 @@
     public ItvCommonObject.Image getImage(ImageUsage imageUsage) {
         // Returns on the first match, so with two images of the same usage the earlier one in the
         // list wins.
-        if (images != null) {
-            for (ItvCommonObject.Image image : images) {
-                if (image.usage == imageUsage) {
-                    return image;
-                }
+        for (ItvCommonObject.Image image : images) {
+            if (image.usage == imageUsage) {
+                return image;
             }
         }
         return null;
     }
 
-    @Override
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
-    @Override
-    public String getTitle() {
-        return title;
-    }
-
-    @Override
-    public String getContentId() {
-        return contentId;
-    }
-
-    public void setContentId(String contentId) {
-        this.contentId = contentId;
-    }
-
-    @Override
-    public void setImages(List<ItvCommonObject.Image> images) {
-        this.images = images;
-    }
-
-    @Override
-    public List<ItvCommonObject.Image> getImages() {
-        // Creates and keeps an empty list when none is set, so callers can add to the returned
-        // list and find it stored.
+    /**
+     * The given list, or an empty one in place of null. The empty list is a new, mutable one each
+     * time, because callers of getImages may add to it and items must not share their images.
+     */
+    private static List<ItvCommonObject.Image> imagesOrEmpty(List<ItvCommonObject.Image> images) {
         if (images == null) {
-            images = new ArrayList<>();
+            return new ArrayList<>();
         }
         return images;
     }
